On the registration screen, the chosen gender and the picked avatar do not survive the activity being recreated, for example on a configuration change or when the system reclaims the process while the photo picker is open. The gender silently falls back to the value for female and the avatar choice is dropped, so a user can finish registering with details they did not choose. After a recreation, the screen should come back with the same gender and avatar. An avatar file that no longer exists should count as not chosen. A fresh registration must start as it does today.

The registration screen holds two choices that exist only in the running instance. The gender lives in the `gender` variable of the binding, and the avatar lives in `photoPath` plus whatever `ivHead` displays. `onCreate` receives `savedInstanceState`, but the binding block assigns `gender = 0` unconditionally, and the only assignment to `photoPath` that I am replacing sits in `onActivityResult`. When Android recreates the activity, both choices are therefore lost.

The photo picker makes this more than a rotation problem. While another activity is in front, this one is in the background, and the system may reclaim its process. When the user returns, Android builds a new instance through `onCreate` and then delivers the picker result to it. The new photo arrives correctly, but the gender has gone back to 0 by then, and a small selection on a form is easy to overlook.

Take a user who taps `tv_male`, so that `binding.gender` is 1, and whose activity is then recreated. Under the present lines `onCreate` sets `gender` to 0, the value that `tv_female` sets, and the registration request probably carries that 0. Under the new lines the saved boolean is true, `restoreGender` returns 1, and the binding shows the same selection as before. If the user had left the default alone, the boolean is false and the result is 0, as it is now.

Now take a user who has picked a photo stored at `/data/crop/a.jpg`. At present a recreated instance starts with `photoPath` at null, and nothing in `onCreate` gives `ivHead` the picture again. With the change, `onSaveInstanceState` stores that path, `restoreAvatar` reads it back, and `showAvatar` sets `photoPath` and loads `file:///data/crop/a.jpg` into `ivHead`. The same field is what the login manager later receives as its login token, so restoring only the picture would not be enough.

I use the saved instance state because both values are tiny, and because it survives process death as well as configuration changes. A `ViewModel` without saved-state support would cover rotation but not a reclaimed process, which is the case that the picker makes likely. Writing the choices into the intent beside the `register_` extras would also cover only rotation and not a reclaimed process, and it would mix what the caller passed with what the user did on this screen. Separate keys in the companion object keep the two apart.

I store the gender as a boolean, `binding.gender == 1`, and not as the raw number. The comment in `onCreate` describes exactly two values, 0 from `tv_female` and 1 from `tv_male`, so a boolean loses nothing. It also makes the missing case simple: without a saved bundle the result is false, which maps to 0, and a first launch therefore starts with the default it has today.

The avatar needs one more check, because a path can outlive its file. The cropped picture probably sits in a directory that can be cleaned, and time may pass between saving and restoring. If `File(path).exists()` is false, I leave `photoPath` at null and the image view untouched, which is the state of a screen where no avatar was ever picked. Restoring a dead path would hand an unusable value to the login manager and could leave `ivHead` blank.

Order matters when a recreation and a new pick happen together. `restoreAvatar` runs inside `onCreate`, and Android delivers an activity result only after that, so a newly picked photo overwrites the restored one. If the user cancels the picker, the condition on `Activity.RESULT_OK` fails and the restored avatar stays in place. That is what I would expect from cancelling, since the earlier choice was never withdrawn.

A pick and a restore must both update the field and the view, so I move that pair of steps into `showAvatar` and call it from both places. Its parameter is `String?` because `photoPath` is nullable and the existing code already tests it against null before enabling the button. For a normal pick the outcome is the same as now: the path of the first selected photo is stored, the same `file://` URI is displayed, and the check on `tvComplete` follows with the same condition.

I do not save the typed name. An editable text field with an id saves and restores its own text through the view hierarchy, which `super.onSaveInstanceState` takes care of. That restoration comes after `onCreate`, when the text listener is already attached, so the listener should run for the restored text and enable `tvComplete` again. I still want a test to confirm this, because a restored screen with a disabled button would be little use. The registration extras need nothing either, as Android hands the original intent to the recreated activity.

Nothing changes for callers. The phone login fragment starts this screen through `start` with a context, the number, the code, the password and the country code, and that signature stays as it is. The new keys are private, and they only name entries in a temporary bundle, so no server and no stored data depends on them. The comment on `photoPath` does need correcting, since it says the field is set in `onActivityResult`, and the description at the top should mention that the choices are kept.

A test should select male, recreate the activity, and check that the binding still holds 1, with a second case that leaves the default and expects 0. For the avatar, one case should use a real temporary file and check that `ivHead` shows it after recreation, and another should delete the file first and expect the untouched default picture. A further case should deliver a new pick after a recreation and check that the newer photo wins. The last one should type a name, recreate, and check that `tvComplete` is enabled.

@@ -5,7 +5,9 @@
  * cropping photo picker, and onActivityResult stores the chosen file in photoPath. Completing runs
  * the register flow on the IO dispatcher and, on success, hands off to LoginManager with this
  * activity as its LoginCallback. onLoginResult then dismisses the waiting dialog that register
- * showed.
+ * showed. The picked gender and avatar are written to the saved instance state, so a recreated
+ * activity comes back with the same choices. The typed name is left to the name field's own view
+ * state.
  */
 package com.sky.marslive.component.activity
 
@@ -42,10 +44,18 @@
 import app.util.ToastUtils
 import app.util2.AppUtils
 import app.util2.KeyboardUtils
+import java.io.File
 
 class RegisterActivity : AppRootActivity(), View.OnClickListener, LoginCallback {
 
     companion object {
+
+        /**
+         * Saved-state keys for the choices made on this screen. They are separate from the
+         * register_ extras, which a recreated activity still finds in its intent.
+         */
+        private const val STATE_MALE = "state_male"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
 
         /**
          * The extra keys written here must match the ones parseIntent reads, and any of the four
@@ -68,8 +78,9 @@
     private var password: String? = null
     private var countryCode: String? = null
     /**
-     * Path of the cropped avatar file. It is set in onActivityResult and passed to the login
-     * manager as its login token.
+     * Path of the cropped avatar file, or null while none is chosen. It is set by showAvatar,
+     * either for a new pick or when a recreated activity restores the earlier one, and passed to
+     * the login manager as its login token.
      */
     private var photoPath: String? = null
     private var uploadHead: UploadHead? = null
@@ -86,12 +97,16 @@
         binding = bindingInflate(R.layout.register_activity)
         with(binding) {
             click = this@RegisterActivity
-            // Gender starts at 0, the same value tv_female sets; tv_male sets 1.
-            gender = 0
+            // Gender starts at 0, the same value tv_female sets; tv_male sets 1. A recreated
+            // activity starts with the value that was selected before.
+            gender = restoreGender(savedInstanceState)
         }
         title = resources.getString(R.string.register)
 
         parseIntent()
+
+        // A picker result is delivered only after onCreate, so a newer photo replaces this one.
+        restoreAvatar(savedInstanceState)
 
         // 输入框监听
         binding.nameEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -255,12 +270,48 @@
             val photoList = data?.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")!!
             // Only the first selected photo is used as the avatar.
             if (AppUtils.isListNotEmpty(photoList)) {
-                photoPath = photoList[0].path
-                binding.ivHead.setImageURI(Uri.parse("file://$photoPath"))
+                showAvatar(photoList[0].path)
                 // Unlike the name watcher, this check requires both a photo and a non-empty
                 // trimmed name before enabling Complete.
                 binding.tvComplete.isEnabled = photoPath != null && binding.nameEdit.text.toString().trim().isNotEmpty()
             }
         }
     }
+
+    /**
+     * Keeps the gender and the avatar path, because the activity may be recreated while the photo
+     * picker is open or when the configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE, binding.gender == 1)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Returns the gender selected before the activity was recreated, or 0 on a first launch.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?): Int {
+        val male = savedInstanceState?.getBoolean(STATE_MALE) ?: false
+        return if (male) 1 else 0
+    }
+
+    /**
+     * Shows the avatar picked before the activity was recreated. If its file has been removed in
+     * the meantime, the screen stays as if no avatar had been chosen.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        if (File(path).exists()) {
+            showAvatar(path)
+        }
+    }
+
+    /**
+     * Stores the avatar path and displays the picture, so that the two always match.
+     */
+    private fun showAvatar(path: String?) {
+        photoPath = path
+        binding.ivHead.setImageURI(Uri.parse("file://$path"))
+    }
 }
